The subscriber pass screen asks for the contracts only once, on entry. If that load fails, or the account has no contracts, the user is left with an empty list, no explanation, and no way to ask again without leaving the screen. A contract without subscribers gives an equally empty detail step.

The contract step should say whether loading failed or there are no contracts, and let the user try again in place. A loaded contract with no subscribers should say so and offer a way back to the contracts. Nothing of this should appear before or during loading, or behind a result dialog.

The contracts are requested from a single place, the effect keyed on `Unit`, which calls `model.loadContratos()` when the scaffold enters composition. That is right for the first load, but it also means that nothing on this screen asks again. After a failed request, the user has to leave the screen and come back for another attempt.

The step branch hides the problem. When `step` equals `STEP_1.value`, the contract content is drawn whatever the load returned, and the comment there says that a null data yields an empty list. A failed load, a load still in progress and an account with no contracts therefore all reach `CtrlPassSubscriptorContent` as the same empty list. The result dialog probably explains a failure while it is up, but once it is closed only the empty list remains.

The state already carries enough to separate these cases. A null `data` when nothing is loading means that no response was stored, while a non-null `data` with an empty `contratos` means that the response held no contracts. I can pick the text from that difference without touching the view model. I prefer this to reading the failure flag, because closing the dialog goes through the view model and may well reset that flag just when the message is needed.

The difficult moment is the first frame. Before the effect has run, `data` is probably null and `isLoading` probably false, which looks exactly like a failed load whose dialog has been closed. A condition built only on those values would briefly announce a failure every time the screen opens. So I keep a remembered `loadAttempted`, which turns true once the state has shown either loading or a result dialog, and the contract message waits for it.

I considered setting that marker right after the call to `loadContratos()` in the existing effect. That depends on the view model raising `isLoading` before the call returns, and if it does so later from a coroutine, the false failure text could still appear for a frame. Watching the state avoids that assumption. The cost is that a load which starts and ends between two observed states, without a dialog, leaves the marker false, and then the user gets the empty list as today. I accept that, since a missing message is better than a wrong one.

Both messages also depend on `isIdle`, which is true only when `isLoading` and `showDialog` are both false. This keeps the message from sitting behind the loading overlay or a result dialog. It also takes the retry button away as soon as a new load is reported, which should make double taps rare. If the view model clears `isLoading` slightly before it sets `showDialog`, the message could appear for an instant before the dialog covers it, which is harmless.

Take a failed first load as an example, with `step` at `STEP_1.value`, `data` null, and `isLoading` and `showDialog` both false after the dialog is closed. Under the present lines the first branch matches and the contract content gets an empty list. Under the new lines `isIdle` is true, `loadAttempted` is true and `data?.contratos.isNullOrEmpty()` is true, so the screen reads "No se pudieron cargar los contratos." with a "Reintentar" button that calls `loadContratos()` again. If `data` is present and `contratos` is empty, the text becomes "No tienes contratos disponibles." with the same button. With one contract in `contratos`, the new condition is false and the contract content is drawn as before.

On the detail step I show a message only when `uiDetailState` holds a non-null `data` whose `abonados` is null or empty. For such a contract the present branch goes straight to `CtrlPassSubscriptorDetailContent`, while the new one says "Este contrato no tiene abonados registrados.". A null `data` there stays with the existing content, because I have no equally reliable sign on this step that a detail load has been attempted, and claiming that a contract has no subscribers before the answer arrives would be wrong.

The action on the detail step is `model.gotoList()` and not a second attempt. The response has already arrived and is empty, so the useful next move is another contract. Calling `gotoDetails()` again from the detail step would also assume that it reloads while the step is already active, which I would have to check first. Going back to the list and picking the contract again uses the normal path.

One thing still has to be checked in the view model: whether `isLoading` also covers the detail request, and whether the previous contract's details are cleared when another is chosen. If neither holds, opening a contract right after an empty one could show the message from the earlier answer until the new details arrive. The present detail content would be fed that same old state, so the underlying staleness is not new, but the sentence on screen makes it easier to notice.

The message replaces the step's content and is not stacked above it. Two pieces both trying to fill the surface would overlap, and if the content composables already draw something of their own for an empty list, the user would see two explanations. The order of the branches matters for this: the message condition for a step comes before the plain check for the same step, so a step with items falls through to its existing branch. A step value that matches neither constant still draws no content.

Both steps need the same layout, a centred sentence with one button below it, so a small private composable takes the message, the button text and the action. It uses only foundation layout and material3, which the screen already depends on, plus a few imports. The texts are literals in Spanish. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this screen's code.

A Compose test with a controllable view model state should pin the order of events. With a fresh state and null `data`, no message may appear, nor while `isLoading` or `showDialog` is true. Once both have gone back to false with `data` still null, the failure text must appear, and pressing "Reintentar" must cause a second `loadContratos()` call. Further cases should cover an empty and a filled `contratos`, a null detail `data` that shows no message, and an empty `abonados` whose button calls `gotoList()`.

@@ -4,18 +4,29 @@
  * off to a private scaffold. The scaffold reads list and detail state from the view model, loads
  * contracts on first composition and chooses content by the numeric step held in the UI state. A
  * result dialog is drawn over the content while the state asks for one and no session logout
- * dialog is showing.
+ * dialog is showing. An empty contract list or subscriber list is replaced by a short message with
+ * one button.
  */
 package pe.jaltavex.portales.features.ctrlpassSubscriptor.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +51,28 @@
 }
 
 @Composable
+private fun CtrlPassSubscriptorEmptyMessage(
+    message: String,
+    actionText: String,
+    onAction: () -> Unit
+) {
+    // Fills the surface, so it stands in for a step's content and is not drawn together with it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onAction) {
+            Text(text = actionText)
+        }
+    }
+}
+
+@Composable
 private fun CtrlPassSubscriptorMenuScaffold(
     controller: NavController,
     model: CtrlPassSubscriptorViewModel = hiltViewModel()
@@ -48,7 +81,19 @@
     val uiDetailState = model.uiDetailState.collectAsStateWithLifecycle()
     val openDialog = remember { mutableStateOf(uiState.value.showDialog) }
 
-    // Keyed on Unit, so loadContratos runs once when this enters composition rather than on every
+    // True while the state reports neither a load in progress nor a result dialog.
+    val isIdle = !uiState.value.isLoading && !uiState.value.showDialog
+    val loadAttempted = remember { mutableStateOf(false) }
+
+    // Before the first load the state looks the same as after a failed one, so the contract
+    // message waits until a load or its result has been seen.
+    LaunchedEffect(isIdle) {
+        if (!isIdle) {
+            loadAttempted.value = true
+        }
+    }
+
+    // Keyed on Unit, so this effect calls loadContratos once on entry rather than on every
     // recomposition.
     LaunchedEffect(Unit) {
         model.loadContratos()
@@ -74,7 +119,22 @@
         Surface(modifier = Modifier.fillMaxSize()) {
             // The step is compared as a plain int, so a value matching neither step shows no
             // content while loading and dialogs still draw.
-            if (uiState.value.step == CtrlPassSubscriptorStep.STEP_1.value) {
+            if (uiState.value.step == CtrlPassSubscriptorStep.STEP_1.value &&
+                loadAttempted.value &&
+                isIdle &&
+                uiState.value.data?.contratos.isNullOrEmpty()
+            ) {
+                // A null data means no response was stored, so it is reported as a failed load.
+                CtrlPassSubscriptorEmptyMessage(
+                    message = if (uiState.value.data == null) {
+                        "No se pudieron cargar los contratos."
+                    } else {
+                        "No tienes contratos disponibles."
+                    },
+                    actionText = "Reintentar",
+                    onAction = { model.loadContratos() }
+                )
+            } else if (uiState.value.step == CtrlPassSubscriptorStep.STEP_1.value) {
                 // A null data yields an empty list. The token is set before gotoDetails so the
                 // detail step has the chosen contract.
                 CtrlPassSubscriptorContent(
@@ -84,6 +144,17 @@
                         model.setToken(item)
                         model.gotoDetails()
                     }
+                )
+            } else if (uiState.value.step == CtrlPassSubscriptorStep.STEP_2.value &&
+                isIdle &&
+                uiDetailState.value.data != null &&
+                uiDetailState.value.data?.abonados.isNullOrEmpty()
+            ) {
+                // Only a response that has arrived can say that the contract has no subscribers.
+                CtrlPassSubscriptorEmptyMessage(
+                    message = "Este contrato no tiene abonados registrados.",
+                    actionText = "Ver contratos",
+                    onAction = { model.gotoList() }
                 )
             } else if (uiState.value.step == CtrlPassSubscriptorStep.STEP_2.value) {
                 // The first callback argument is ignored; only the row index and checked flag
